Screens can hide the settings and log-out entries of the options menu, but the choice does not last. A request made before the menu exists is silently dropped, and a hidden entry reappears when the menu is rebuilt or the screen is recreated, for example on rotation. The features entry cannot be hidden at all.

An entry a screen hides should stay hidden until that screen shows it again, whenever the request is made and however often the menu or screen is rebuilt. Screens should be able to hide and show the features entry too. Screens that hide nothing should see no difference.

The four show and hide methods work only on the live menu. Each one checks that `optionsMenu` is not null, finds its item and sets the visibility. The reference is assigned only in `onCreateOptionsMenu`, and the comment there says it plainly: until that runs, those methods do nothing. So the class treats a request to hide an entry as an action on whatever menu exists at that moment, and keeps no record of what the screen wanted.

That has two consequences. A screen that calls `hideLogOutMenuItem()` while it is being set up gets no effect and no sign that the call was lost. And a screen that hides the entry at the right time loses the result as soon as the menu is built again, because `onCreateOptionsMenu` inflates `R.menu.main` afresh and the new items start from their defaults. Recreating the activity has the same result, since neither the menu nor the choice survives it. I know that the login screen calls `hideLogOutMenuItem()`, so this is a feature that screens really depend on.

The third gap is the features entry. It is added in code under `MENU_ITEM_FEATURE`, next to the two inflated entries, yet only the inflated ones have methods to hide and show them. Once the visibility rule lives in one place, giving the features entry the same pair costs two one-line methods, and `findItem` handles its id just as it handles a resource id.

The cure is to remember the choice rather than only perform it. I keep a list of the ids of hidden entries, let every show or hide call update it, and have `onCreateOptionsMenu` apply it after all three entries are in place. The live menu is still updated at once when there is one, so a call made on an existing menu looks the same to the user as it does today.

One boolean per entry would also work, but three entries would need three fields, three saved keys and three branches at menu creation. A list of ids is one field and one key, and `Bundle` stores an `ArrayList<Integer>` directly. Asking subclasses to repeat their hide calls in their own `onCreateOptionsMenu` is the other route the present code suggests, but it leaves the trap in place for the next screen, and it does not help a screen that decides from a request result that arrives once and is not repeated.

Recreation needs the choice in the instance state. I write a copy of the list in `onSaveInstanceState`, because the old activity may still receive a late call and must not alter what the new one reads. I read it back in `onCreate`, not in `onRestoreInstanceState`. The latter runs after the subclass has finished its own `onCreate`, so it would overwrite a fresh decision made there with an older one. Restoring inside the base `onCreate` gives the subclass the last word. A bundle without the key leaves the list empty.

Take a screen that calls `hideLogOutMenuItem()` in its `onCreate`, after the super call. Under the present lines `optionsMenu` is null, the method body is skipped, and the menu later appears with the log-out entry in its default state. With the new lines the list holds `R.id.action_logout` after the call, and when the menu is created the loop finds that item and sets it invisible. If the screen then rotates, the same id comes back from the bundle and the new menu hides the entry again, even if nobody repeats the call.

Now take hide, show, hide on the features entry, whose id is 623. After the first call the list is [623], after the second it is empty, and after the third it is [623] again. The helper removes the id before it considers adding it, so two hides in a row also leave [623] and not two copies. The removal has to be given an `Integer`: on a list of integers, `remove(int)` takes a position, so passing a plain 623 would ask for element 623 and throw an `IndexOutOfBoundsException`. That is easy to break later, so I leave a comment there.

At menu creation I only ever hide. Setting every entry not in the list to visible would be tidier to read, but it would override any entry that the menu resource itself marks as hidden, and screens that hide nothing should see no difference. The loop also skips an id that the menu does not contain, because a restored id comes from saved state and a missing entry is no reason to fail while building a menu. The direct path in the helper keeps calling `findItem` as the present methods do.

There is one change in meaning that callers should know about. Today a rebuilt menu quietly undoes a hide, so a screen that hides an entry under a condition, and never calls the matching show method when the condition ends, gets the entry back on a rebuild. Afterwards it stays hidden until it is shown. That is exactly what is wanted, but any screen with a one-sided condition still has to be checked. Subclasses that override `onCreateOptionsMenu` probably call super; one that does not will keep having no effect from these methods, as now.

The names and the protected access of the four existing methods stay, so callers compile unchanged. The comment in `onCreateOptionsMenu` that says the methods do nothing before it runs becomes false, so it has to describe the new behaviour.

A test should pin down four things: a hide before the menu exists takes effect when it is created, a hide survives a second `onCreateOptionsMenu`, a show after a hide leaves the entry visible in the next menu, and a recreated activity starts with the saved choice while a call in the subclass's `onCreate` can still reverse it. Running the first two for the features entry as well covers the item that is added in code rather than inflated.

@@ -61,6 +61,7 @@
 import hu.ralsaza.besttaxi.util.SharedPreferencesHelper;
 import hu.ralsaza.besttaxi.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +95,15 @@
 
     // remember the options menu for menu item handling later on
     private Menu optionsMenu;
+
+    // Instance state key of the hidden options menu item ids
+    private final static String STATE_HIDDEN_MENU_ITEMS = "hiddenMenuItems";
+    /**
+     * Ids of the options menu items this screen has asked to hide. The list outlives the menu
+     * itself: it is applied each time the menu is created and is kept in the instance state, so
+     * an item stays hidden until the matching show method is called.
+     */
+    private ArrayList<Integer> hiddenMenuItemIds = new ArrayList<Integer>();
 
     // image loader handler
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -225,6 +235,11 @@
                 System.exit(0);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_MENU_ITEMS)) {
+            // Restored here and not in onRestoreInstanceState, so that a subclass can still change
+            // the choice after its super.onCreate call.
+            hiddenMenuItemIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MENU_ITEMS);
+        }
         currentActivityClass = this.getClass();
     }
 
@@ -277,6 +292,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is saved, so a late call on this instance cannot change what the next one reads.
+        outState.putIntegerArrayList(STATE_HIDDEN_MENU_ITEMS, new ArrayList<Integer>(hiddenMenuItemIds));
     }
 
     @Override
@@ -316,37 +333,58 @@
     @Override
     public boolean onCreateOptionsMenu(Menu optionMenu) {
         // Stored so that the show and hide methods below can reach the items later; until this
-        // runs those methods do nothing.
+        // runs those methods only record the choice, which is applied below.
         optionsMenu = optionMenu;
         getSupportMenuInflater().inflate(R.menu.main, optionMenu);
         // The features item is added in code with the fixed id 623, which must not equal any R.id
         // handled in onOptionsItemSelected.
         optionMenu.add(Menu.NONE, MENU_ITEM_FEATURE, Menu.NONE, R.string.features);
+        // Only hiding is applied here; every other item keeps the default of the menu resource.
+        for (Integer itemId : hiddenMenuItemIds) {
+            MenuItem hiddenItem = optionMenu.findItem(itemId);
+            if (hiddenItem != null) {
+                hiddenItem.setVisible(false);
+            }
+        }
         stopIntederminateProgress();
         return true;
     }
 
     protected void hideSettingsMenuItem() {
+        setMenuItemVisible(R.id.action_settings, false);
+    }
+
+    protected void showSettingsMenuItem() {
+        setMenuItemVisible(R.id.action_settings, true);
+    }
+
+    protected void hideLogOutMenuItem() {
+        setMenuItemVisible(R.id.action_logout, false);
+    }
+
+    protected void showLogOutMenuItem() {
+        setMenuItemVisible(R.id.action_logout, true);
+    }
+
+    protected void hideFeaturesMenuItem() {
+        setMenuItemVisible(MENU_ITEM_FEATURE, false);
+    }
+
+    protected void showFeaturesMenuItem() {
+        setMenuItemVisible(MENU_ITEM_FEATURE, true);
+    }
+
+    // Remember the choice for menus created later and apply it to the current menu, if any
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        // Boxed on purpose: remove(int) would take the id as a position in the list.
+        Integer boxedItemId = Integer.valueOf(itemId);
+        // Removed in both cases, so hiding an item twice does not store its id twice.
+        hiddenMenuItemIds.remove(boxedItemId);
+        if (!visible) {
+            hiddenMenuItemIds.add(boxedItemId);
+        }
         if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.action_settings).setVisible(false);
-        }
-    }
-
-    protected void showSettingsMenuItem() {
-        if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.action_settings).setVisible(true);
-        }
-    }
-
-    protected void hideLogOutMenuItem() {
-        if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.action_logout).setVisible(false);
-        }
-    }
-
-    protected void showLogOutMenuItem() {
-        if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.action_logout).setVisible(true);
+            optionsMenu.findItem(itemId).setVisible(visible);
         }
     }
 
